The final-only image iterator always creates its final treatment task with an empty origin operation name. A caller that knows which operation the final result comes from has no way to pass that name on, so the final task always looks as if it has no origin. It should be possible to give the origin operation name when the iterator is built. The current way of building the iterator must keep working exactly as it does today, with no origin name. A missing (null) name should behave like no origin, and the chosen name should be readable back from the iterator.

Right now `generateFinalTreatmentTask` builds `new ImageStackFinalTreatmentTask<V>(calculator, messageManager, "", null)` whenever `activateFinalTask` is set, and returns null otherwise. The third argument is the origin operation name, and it is hard-wired to the empty string. The header comment says so too: the task is created "with no origin operation name and no first input". Nothing passed to the iterator can change that, so every final task it produces claims to have no origin. That holds even when the iterator is built on behalf of a specific operation.

The only construction site I know of is in `Regrid2DCalculator`. It calls the six-argument constructor with `this`, the operation manager, the message manager, `true`, `makeCartoResult` and `isMakeGlobalResult()`. That call has to compile and behave as it does today. So I keep the six-argument constructor and add a seven-argument one that takes the origin operation name at the end. The old constructor delegates to it with `""`, so it still yields exactly the task it yields now. The raw-type call with six arguments still resolves to the six-argument constructor without ambiguity.

The name could also be set through a setter called after construction. A name that can change between `generateFinalTreatmentTask` calls would make the task's origin depend on timing, though. The other settings of this iterator (`operationManager`, `wasGlobalResult`, the flags handed to `super`) are all fixed in the constructor, so a constructor argument stored in a protected `originOperationName` field fits the class. I also add a plain `getOriginOperationName` so a caller or subclass can check what the final task will be given. A subclass may probably want that when it overrides the task creation.

The edge case that matters is null. Today `ImageStackFinalTreatmentTask` never receives a null origin from this iterator, and I don't want the new option to open that door. Whatever that class does with the name has probably never been exercised with null from here. So I normalize a null name to `""` in the constructor. An empty string and null then both mean "no origin operation", which is the current meaning of `""`. I leave the first-input argument at null, as before. The task still starts with an empty input list that is filled later through `updateDataValue` or from the intercepting calculator's inputs, and the comment in `generateFinalTreatmentTask` stays accurate on that point.

The rest of the class is untouched. `getElementCount` still returns 1 only when `activateFinalTask` is set, which still matches `generateFinalTreatmentTask` returning null otherwise. `treatDataInASingleThread` stays empty, and `close` still walks `operationManager.getOperationCalculators()` and cleans only the `Regrid2DCalculator` instances. The file header has to change, because "with no origin operation name" becomes false once a name can be supplied. I'll reword it to say the name given at construction is used, empty by default.

Some examples. An iterator built through the existing six-argument constructor with `activateFinalTask` true produces a task with origin `""` now, and it still does afterwards. One built with the seven-argument constructor, `activateFinalTask` true and the name "REGRID" produces a task whose origin is "REGRID", and `getOriginOperationName()` returns "REGRID". With the name null, the task gets `""` and the getter returns `""`. With `activateFinalTask` false, `generateFinalTreatmentTask` returns null regardless of the name, and `getElementCount` returns 0.

A test should pin down three things. First, the six-argument constructor still hands `""` to the final task. Second, a non-empty name given to the new constructor reaches the created task unchanged. Third, null is turned into `""`. It should also check that an inactive final task gives a null task and a count of 0 whichever constructor is used, so the new option cannot change when a task exists.

@@ -1,7 +1,8 @@
 /*
  * Serves a final-only image task that has no per-element data to iterate. It reports one element
  * when the final task is active and none otherwise, and it does no single-thread work. It creates
- * the final treatment task on demand, with no origin operation name and no first input. close
+ * the final treatment task on demand, with the origin operation name given at construction (empty,
+ * meaning no origin operation, by default) and no first input. close
  * walks the operation manager's calculators and cleans each Regrid2DCalculator among them.
  */
 package fr.ixsario.fusion.image.task;
@@ -20,13 +21,31 @@
 
     protected OperationManager operationManager;
     protected boolean wasGlobalResult;
+    /** Origin operation name given to the final task, empty when there is no origin operation */
+    protected String originOperationName;
 
     public ImageFinalTaskManagementIterator(final IProcessor calculator, final OperationManager operationManager,
             final MessageManager messageManager, final boolean needsInitialization, final boolean activateFinalTask,
             final boolean wasGlobalResult) {
+        this(calculator, operationManager, messageManager, needsInitialization, activateFinalTask, wasGlobalResult,
+                "");
+    }
+
+    /**
+     * Same as the other constructor, but the final treatment task is created with the given origin
+     * operation name. A null name is handled as an empty one, meaning no origin operation.
+     */
+    public ImageFinalTaskManagementIterator(final IProcessor calculator, final OperationManager operationManager,
+            final MessageManager messageManager, final boolean needsInitialization, final boolean activateFinalTask,
+            final boolean wasGlobalResult, final String originOperationName) {
         super(calculator, messageManager, needsInitialization, activateFinalTask);
         this.operationManager = operationManager;
         this.wasGlobalResult = wasGlobalResult;
+        this.originOperationName = originOperationName == null ? "" : originOperationName;
+    }
+
+    public String getOriginOperationName() {
+        return originOperationName;
     }
 
     public int getElementCount() {
@@ -42,9 +61,10 @@
     @Override
     protected ImageStackFinalTreatmentTask<V> generateFinalTreatmentTask() {
         // The task starts with an empty input list, which is filled later through updateDataValue
-        // or, for an intercepting Regrid2DCalculator, from the calculator's own inputs.
+        // or, for an intercepting Regrid2DCalculator, from the calculator's own inputs. The origin
+        // operation name is the one given at construction, empty when none was given.
         return activateFinalTask
-                ? new ImageStackFinalTreatmentTask<V>(calculator, messageManager, "", null)
+                ? new ImageStackFinalTreatmentTask<V>(calculator, messageManager, originOperationName, null)
                 : null;
     }
 
